The endless-scroll listener states its paging rules twice. Restarting the page count happens both when a scroll finds the list shorter than before and when a caller resets the listener, with the same three assignments copied into each. The constructor also scales the look-ahead distance through a chain of layout-manager checks that rewrite a hard-coded 5 in place. A future change to either rule could easily update one copy and miss the other. Each rule should be stated once, and behaviour must stay exactly as it is for every layout manager and every existing subclass.

The listener keeps five pieces of state: `visibleThreshold`, `currentPage`, `previousTotalItemCount`, `loading` and `layoutManager`. Two parts of the class handle this state in an awkward way. The first is `visibleThreshold`. It is a mutable field that starts at a bare 5, and the constructor then multiplies it in place inside an if/else over `GridLayoutManager` and `StaggeredGridLayoutManager`. The field is never written after construction, yet it is not final. The 5 has no name, and it is unclear whether it means items or rows.

The second part is the paging restart. In `onScrolled`, when `totalItemCount` drops below `previousTotalItemCount`, the code sets `currentPage` back to `STARTING_PAGE`, records the new count and sets `loading` to true only when the list is empty. `resetState()` does the same job for a caller that is about to refill the list: it sets `currentPage` to `STARTING_PAGE`, `previousTotalItemCount` to 0 and `loading` to true. With a count of 0, the conditional in `onScrolled` sets `loading` to true too, so the two blocks are one operation applied to different counts. Written out twice, they can drift apart. If someone later decides a shrink should also clear a pending request, they may change one block and leave the other alone.

I plan to give each rule a single home. The threshold becomes a named constant, `DEFAULT_VISIBLE_THRESHOLD`, multiplied by a span count. That span count comes from a small static helper that returns the grid's span count, the staggered grid's span count, or 1 for anything else, including a null manager. The field then becomes final and is assigned once in the constructor. The restart becomes a private method that takes the item count the list now holds. It puts the page back to the start, records that count, and sets `loading` only when the count is zero. The shrink branch in `onScrolled` calls it with the current count, and `resetState()` calls it with 0.

I considered making `resetState()` the shared method and having `onScrolled` call it and then fix up `previousTotalItemCount` afterwards. That gets the loading flag wrong. `resetState()` always forces `loading` to true, but a shrink to a non-empty list leaves `loading` as it was. Calling `resetState()` from the scroll path would stop a shortened list from asking for page 2 until its count grew again, which changes behaviour. Parameterising on the count keeps both callers exact, because the one conditional already covers the only difference between them.

For the span count, I also considered folding it into `getLastVisibleItem`, since that method already branches on the same types. The two questions are different, though. One asks how many items make up a row, and the other asks where the view has scrolled to. `GridLayoutManager` also extends `LinearLayoutManager`, so the branches do not line up one to one. A separate helper that only answers the span question is clearer, and `getLastVisibleItem` stays as it is.

Here are two examples. A `GridLayoutManager` with 3 spans gets `visibleThreshold` 5 × 3 = 15 today. Under the new lines it gets `DEFAULT_VISIBLE_THRESHOLD` times `spanCountOf(...)`, which is also 15. A plain `LinearLayoutManager`, or the null that some Kotlin callers may pass through a nullable cast, fails both instanceof checks today and keeps 5. The helper returns 1 for it, giving 5 again.

For the restart, take a list that had 40 items with `loading` false and now shows 20. Today the shrink branch leaves page 1, previous 20 and loading false. The delivered check then does nothing, and if the last visible position plus the threshold exceeds 20, page 2 is requested. `restartPaging(20)` produces the same state and the same request. If the list empties instead, both versions end with page 1, previous 0 and loading true. `resetState()` after a page-3 load ends with page 1, previous 0 and loading true before and after the change.

Nothing outside the class changes. `resetState()`, both `onLoadMore` overloads and the constructor signature stay public and keep their meaning. Many subclasses pass a `GridLayoutManager`, a `LinearLayoutManager` or a raw `layoutManager`, and they get the same threshold as before. The new members are private or private static, so no subclass can collide with them. The class comment and the "list shrank" comment stay accurate. The new method gets its own short comment explaining why a non-empty list keeps its loading state.

A test should pin the threshold for each layout-manager kind: 5 for linear and null, 15 for a 3-span grid, and 10 for a 2-span staggered grid. It should check that a shrink to a non-empty list with no request outstanding still triggers the next page on the same scroll. It should also check that a shrink to zero, or a call to `resetState()`, waits for the count to grow before asking for page 2.

@@ -12,8 +12,10 @@
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final int STARTING_PAGE = 1;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
-    private int visibleThreshold = 5;
+    private final int visibleThreshold;
     private int currentPage = STARTING_PAGE;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
@@ -21,11 +23,17 @@
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        this.visibleThreshold = DEFAULT_VISIBLE_THRESHOLD * spanCountOf(layoutManager);
+    }
+
+    /** Items per row, so that the threshold counts rows rather than single items. */
+    private static int spanCountOf(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            visibleThreshold *= ((GridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            visibleThreshold *= ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
+        return 1;
     }
 
     private int getLastVisibleItem() {
@@ -51,11 +59,7 @@
 
         // The list shrank: it was cleared or refreshed, so paging starts over.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = STARTING_PAGE;
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
+            restartPaging(totalItemCount);
         }
         // The last request has delivered once the item count grew.
         if (loading && totalItemCount > previousTotalItemCount) {
@@ -71,9 +75,19 @@
 
     /** Forgets the paging state, for a list that is about to be filled anew. */
     public void resetState() {
+        restartPaging(0);
+    }
+
+    /**
+     * Counts pages again from the start for a list that now holds {@code itemCount} items. An
+     * empty list waits for its first page; a shorter but non-empty one keeps its loading state.
+     */
+    private void restartPaging(int itemCount) {
         currentPage = STARTING_PAGE;
-        previousTotalItemCount = 0;
-        loading = true;
+        previousTotalItemCount = itemCount;
+        if (itemCount == 0) {
+            loading = true;
+        }
     }
 
     /** Called with the page to load; by default calls {@link #onLoadMore()}. */
